PSearchResultsVersionModel always puts the version column first, so a view that wants the item's own attributes ahead of the version has no way to ask for that. Allow the position to be given when the model is built, as a second int argument counted from 0. Names, widths and values must all agree on the chosen place. If an item has too few attributes to reach that position, its version column comes last. A negative position is refused with an IllegalArgumentException. Models built with the explorer alone must behave exactly as they do now.

The model wraps its parent's columns and adds one for the version. The place of that column is not written down as a value anywhere. It is implied by the test index > 0, which appears in the name, width and value lookups, and by av[0] = NAME in the array of names. Four spots each assume position 0 on their own, so the version can only lead.

That is a real limit for a table whose main content is the item's attributes. Someone reading a result list may well want the first one or two attributes on the left and the version after them. Today the only route is to rearrange columns outside the model, and then every index the view hands back has to be translated again. The model already does index translation, so the choice of position belongs here.

I want the position to be a fixed property of the model, given at construction. A setter is the obvious alternative, but moving a column while a table is using the model would require telling that table its structure has changed, and nothing in these lines does such a thing. A final field avoids the question. CMBVersionsViewer builds the model with only the explorer, so that constructor has to stay, and it simply passes 0 to the new one.

The translation itself should live in one place. I use a small helper that takes a column index and returns the parent's index, or a negative number when the column is the version. Below the version column the index passes through unchanged; above it, it drops by one. The three lookups then ask the same question and differ only in what they fetch, which is what keeps a header, its width and its cells from drifting apart.

Take an item with three attributes A, B and C and a requested position of 2. Under the present lines index 0 is the version, index 2 becomes parent index 1 and gives B, and index 3 gives C. Under the new lines index 0 gives A, index 1 gives B, index 2 is the version with its width of 20, and index 3 gives C. The count is 4 in both cases, because adding one to the parent's count does not depend on where the extra column sits.

The position cannot be used blindly, since the count is asked per item and items may differ. With position 2 and an item that has a single attribute, the count is 2 and the valid indexes are 0 and 1. Left alone, the version would sit at index 2, outside the table, and index 1 would ask the parent for an attribute it does not have. Taking the smaller of the requested position and the parent's count puts the version at index 1, directly after the only attribute.

A negative position has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the number. Silently treating it as 0 would hide a caller's arithmetic mistake. A position that is too large is different: it can be right for one item and too far for another, so it must not be an error.

The default case deserves care, because it must stay exactly as it is. At present index 0 answers "Version" without consulting the parent at all. If the helper always asked for the parent's count, an item for which that call fails would land in the catch and lose its version label. So a position of 0 returns early without that call. A negative index also gets the version answer today, through the else branch, and it still does, since the helper passes it on as a negative number and the lookups only go to the parent for zero or more.

The array of names needs its own handling, as it copies a whole array instead of answering for one index. I copy the parent's names up to the version column, place NAME there, and copy the rest one place along. For the example that gives A, B, "Version2", C, where today it is "Version2", A, B, C. Here I limit the position by the array's own length, so the copy can never run past its end. The parent's count and the length of its names probably agree, but this method does not need to rely on it.

There is an existing oddity: the array says "Version2" while the single-name lookup says "Version". I leave both texts alone. Code that finds the column by either text would notice a change, and it has nothing to do with where the column stands. The comments that speak of a leading column or of the first name do become false, so they have to be reworded. Anything that looks values up by name and not by position should need no change, though that still has to be checked.

Tests should pin down the one-argument constructor first: version at index 0, parent attributes from index 1, and "Version2" first among the names. Then position 2 with three attributes, checking name, width and value at all four indexes together with the order of the names. After that, position 2 with one attribute and with none, where the version must be at index 1 and index 0 respectively. Finally, position 3 with three attributes should put the version last, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Adds a leading version column to the search-results model. Index 0 answers with the item's
- * version, and every other index is shifted down by one and passed to the parent model. As a
- * result, counts grow by one and names, widths and values line up one place to the right.
+ * Adds a version column to the search-results model, leading unless another position is given.
+ * The index of that column answers with the item's version. Lower indexes go to the parent model
+ * unchanged and higher ones are shifted down by one. As a result, counts grow by one and the
+ * names, widths and values behind the version column line up one place to the right.
  */
 package com.ibm.mm.beans.gui;
 
@@ -13,9 +14,20 @@
     extends PSearchResultsModel
 {
 
+    // The requested position; items with fewer attributes show the version last.
+    private final int versionColumn;
+
     public PSearchResultsVersionModel(PExplorer explorerIn)
     {
+        this(explorerIn, 0);
+    }
+
+    public PSearchResultsVersionModel(PExplorer explorerIn, int versionColumnIn)
+    {
         super(explorerIn);
+        if (versionColumnIn < 0)
+            throw new IllegalArgumentException("Negative version column: " + versionColumnIn);
+        versionColumn = versionColumnIn;
         // Replaces the localized title set by the parent constructor.
         NAME = "Version2";
     }
@@ -26,16 +38,34 @@
         return super.getAttributeCount(item) + 1;
     }
 
+    // The position of the version column for this item, never past its last attribute.
+    private int versionColumnFor(Object item)
+    {
+        // The leading position fits every item, so the parent is not asked.
+        if (versionColumn == 0)
+            return 0;
+        return Math.min(versionColumn, super.getAttributeCount(item));
+    }
+
+    // The parent's index for a column, or a negative number for the version column.
+    private int toParentIndex(Object item, int index)
+    {
+        int column = versionColumnFor(item);
+        if (index < column)
+            return index;
+        return index > column ? index - 1 : -1;
+    }
+
     public String getAttributeName(Object item, int index)
     {
         String name = null;
         try
         {
-            if (index > 0)
+            int parentIndex = toParentIndex(item, index);
+            if (parentIndex >= 0)
             {
-                // Shifts past the version column, e.g. index 2 asks the parent for attribute 1.
-                index--;
-                name = super.getAttributeName(item, index);
+                // E.g. with a leading version column, index 2 asks the parent for attribute 1.
+                name = super.getAttributeName(item, parentIndex);
             } else
                 name = "Version";
         } catch (Exception e)
@@ -49,10 +79,10 @@
         int width = 0;
         try
         {
-            if (index > 0)
+            int parentIndex = toParentIndex(item, index);
+            if (parentIndex >= 0)
             {
-                index--;
-                width = super.getAttributeWidth(item, index);
+                width = super.getAttributeWidth(item, parentIndex);
             } else
                 width = 20;
         } catch (Exception e)
@@ -66,10 +96,10 @@
         Object value = null;
         try
         {
-            if (index > 0)
+            int parentIndex = toParentIndex(item, index);
+            if (parentIndex >= 0)
             {
-                index--;
-                value = super.getAttributeValue(item, index);
+                value = super.getAttributeValue(item, parentIndex);
             } else
                 value = ((CMBItem) item).getVersion();
         } catch (Exception e)
@@ -82,10 +112,13 @@
     {
         String[] at = super.getAttributeNames(item);
         String[] av = new String[at.length + 1];
-        // The first name is `NAME`, not the "Version" label that `getAttributeName` gives for
-        // index 0.
-        av[0] = NAME;
-        for (int i = 1; i < av.length; ++i)
+        int column = Math.min(versionColumn, at.length);
+        for (int i = 0; i < column; ++i)
+            av[i] = at[i];
+        // The version column is called `NAME` here, not the "Version" label that
+        // `getAttributeName` gives for it.
+        av[column] = NAME;
+        for (int i = column + 1; i < av.length; ++i)
             av[i] = at[i - 1];
         return av;
     }
